Building a sentence annotation tries every contiguous token span as a possible tag phrase. The number of rule-table lookups therefore grows with the square of the sentence length, even though tag phrases in a rule set are usually a few tokens long. Long sentences, such as run-on clinical text or lists without full stops, pay for thousands of useless lookups. Please make the longest span tried, counted in tokens, configurable. By default there should be no limit, so that existing results do not change, and both ways of building a sentence should honour the setting.

Both constructors that take a Sentence run the same nested scan. For each start token i, j runs from sentence.tokens.size()-1 down to i. Each span is turned into a lowercased string and looked up with analysis.getRuleHash(substr). The comment above the first scan already says the work grows with the square of the sentence length. With three tokens that is six spans. With ten tokens it is 55 spans, each needing a subVector, a string concatenation and a hash lookup. Almost all of the long spans can never match a rule key. Tag phrases in a rule set are short, so the scan spends most of its time on spans far longer than any key.

What I want is an upper bound on the span length, counted in tokens, applied in both constructors. When the bound is 0 or less there is no limit, which is also the default. That keeps current behaviour exactly, including the constructor call the existing system test makes with only an analysis and a sentence.

The constructors perform the scan themselves, so the bound has to be known before a SentenceAnnotation exists. An instance field set after construction would come too late. Adding a constructor parameter would change the signatures that Analysis calls, and it would duplicate the option across both constructors. I'll keep the bound as a static field on the class, maxTagSpanTokens, with public static getMaxTagSpanTokens and setMaxTagSpanTokens. This is process-wide state, so the accessor comment says plainly that it is read when a sentence is built and only affects sentences built afterwards.

The two scans are otherwise duplicated. Rather than write the bound logic twice, I'll add a small package-level helper, getLastSpanToken(int i). It returns sentence.tokens.size()-1, or i + maxTagSpanTokens - 1 when a limit is set and that index is smaller. Both inner loops then start j from this.getLastSpanToken(i) instead of sentence.tokens.size()-1. The helper reads this.sentence, and both constructors assign that field before the loop starts, so it is always available. I'm not merging the two scans into one method. That would be a larger restructuring than the option needs.

There are some edge cases. Number annotations are made only when i == j, and j still always reaches i, so single-token numbers are found whatever the limit is. A limit of 1 reduces the scan to single tokens, so each start token gets exactly one span. Near the end of the sentence the sentence boundary is the tighter bound and wins, so j never runs past the last token. Concept annotations from index-finder results or from the UMLS lookup do not come from the span scan. They are unaffected, and so are the tags keyed on their CUIs. The real trade-off is that a rule keyed on a phrase longer than the limit will silently stop producing tags. That is why the default stays unlimited and choosing a limit is left to whoever knows the rule set.

Here are two examples. With ten tokens and no limit, the scan visits 55 spans. With a limit of 3, starts 0 through 7 get three spans each, start 8 gets two and start 9 gets one, which is 27 spans in total. With the three-token sentence from the existing comment and a limit of 2, the spans become 0-1, 0-0, 1-2, 1-1, 2-2. The span 0-2 is never built or looked up. I'll reword that comment so it describes both the unlimited case and the capped case. Its claim that work grows with the square of the length is then stated as holding only when no limit is set.

Nothing outside this class needs to change. Analysis keeps calling the same constructors. Annotation keeps calling addAnnotation and getDocumentText. Rule keeps calling getAnnotations(String). None of them depend on the scan bound.

A test should cover three cases. With the default setting, building the sentence from the existing system test should produce the same annotations as before. With a limit of 1, a tag phrase of two tokens should no longer be tagged, while numbers and single-word tags still are. The test should reset the static value afterwards so it does not leak into other tests.

@@ -50,6 +50,11 @@
 	 * Maps each key from getDuplicateAnnotationKey to the first annotation that produced it.
 	 */
 	Hashtable<Vector,Annotation> duplicateAnnotationHash = new Hashtable();
+	/**
+	 * Longest token span, counted in tokens, that the constructors try as a tag phrase; 0 or less
+	 * means no limit.
+	 */
+	static int maxTagSpanTokens = 0;
 		
 	public SentenceAnnotation(Analysis analysis){
 		super();
@@ -66,10 +71,11 @@
 		this.sentence = sentence;
 		this.string = sentence.text.toLowerCase();
 		for( int i=0; i < sentence.tokens.size(); i++){
-			// For each start token the spans are visited longest first; three tokens give six
-			// spans: 0-2, 0-1, 0-0, 1-2, 1-1, 2-2, so the work grows with the square of the
-			// sentence length.
-			for( int j=sentence.tokens.size()-1; j >= i; j--){
+			// For each start token the spans are visited longest first; with no span limit three
+			// tokens give six spans: 0-2, 0-1, 0-0, 1-2, 1-1, 2-2, so the work grows with the
+			// square of the sentence length. A limit of n tokens caps each start at n spans; a
+			// limit of 2 gives 0-1, 0-0, 1-2, 1-1, 2-2.
+			for( int j=this.getLastSpanToken(i); j >= i; j--){
 				Vector<Token> subTokens = VUtils.subVector(sentence.tokens, i, j+1);
 				String substr = Token.stringListConcat(subTokens).toLowerCase();
 				int textStart = subTokens.firstElement().start;
@@ -147,7 +153,7 @@
 		this.sentence = sentence;
 		this.string = sentence.text.toLowerCase();
 		for( int i=0; i < sentence.tokens.size(); i++){
-			for( int j=sentence.tokens.size()-1; j >= i; j--){
+			for( int j=this.getLastSpanToken(i); j >= i; j--){
 				Vector<Token> subTokens = VUtils.subVector(sentence.tokens, i, j+1);
 				String substr = Token.stringListConcat(subTokens).toLowerCase();
 				int textStart = subTokens.firstElement().start;
@@ -310,6 +316,30 @@
 	}
 	
 	/**
+	 * Index of the last token of the longest span scanned from start token i: the last token of
+	 * the sentence, or an earlier one when a span limit is set.
+	 */
+	int getLastSpanToken(int i){
+		int last = this.sentence.tokens.size()-1;
+		if( maxTagSpanTokens > 0 && i + maxTagSpanTokens - 1 < last ){
+			last = i + maxTagSpanTokens - 1;
+		}
+		return last;
+	}
+	
+	/**
+	 * The limit is read when a sentence is built, so a change applies only to sentences built
+	 * afterwards.
+	 */
+	public static int getMaxTagSpanTokens() {
+		return maxTagSpanTokens;
+	}
+
+	public static void setMaxTagSpanTokens(int max) {
+		maxTagSpanTokens = max;
+	}
+	
+	/**
 	 * Returns null when nothing was indexed under the given string, CUI or macro.
 	 */
 	Vector<Annotation> getAnnotations(String str){
